Balances can only be refreshed one account at a time. For a wallet with several accounts, a caller must start one refresh per account. Each refresh reads the whole wallet and writes it all back, so overlapping refreshes can undo each other's result. We want to refresh every balance in a wallet in one request, stored with a single write. An account that cannot be fetched should keep its last known balance. Changes made to the wallet while balances are being fetched should not be overwritten. Refreshing a single account must keep working as it does today.

`refreshAccount` takes a wallet id and an account id. It loads the wallet, finds that one account, builds a `NodeClient` from the wallet's endpoints and starts a fetch for it. The header comment describes what follows: the whole wallet is read, one account is replaced, and the whole wallet is written back. That suits the screen for a single account, and `refreshWalletAccount.kt` calls it that way. A caller who wants current figures for the whole wallet has to repeat that cycle for each account.

Repetition is wasteful, but overlap is the worse problem. Take a wallet "w1" with account "a" cached at "5" and account "b" cached at "7", while the node now reports 12 and 9. Two overlapping calls can both load 5 and 7. The first writes 12 and 7, then the second writes 5 and 9 from its older copy, and the new figure for "a" is gone. One operation over the whole wallet fetches both values and writes 12 and 9 together.

So I add `refreshAllAccounts(walletId)`, which returns the stored `Wallet`, or null when there is nothing to store. Looping over `refreshAccount` inside it would avoid the overlap, but it would still load and save the wallet once per account and build a client each time. Collecting the balances in a map keyed by account id and applying them at the end gives a single save. The endpoint mapping would then be needed in two places, so I move it into a private `createNodeClient(wallet)` that both functions use. The client is still created at the same point in `refreshAccount`, from the same host, port and TLS values, so that path behaves as before.

Fetching several accounts takes longer than fetching one, which leaves more time for something else to change the wallet. `MainActivity` saves renamed wallets and deletes accounts through this same repository. If I wrote back the copy loaded at the start, a rename made during the fetch would be reverted and a deleted account would reappear. I therefore load the wallet again once the fetches finish and lay the balances over that newer copy. If the wallet has been deleted by then, the second load gives null and nothing is written. This narrows the window to the short stretch between the second load and the save. It does not close it entirely, since there is no lock, and adding one would have to cover every writer.

Failures are handled per account. If "a" returns 12 and "b" throws, the map holds only "a", and the stored wallet has 12 for "a" and still 7 for "b". If every fetch fails, or the wallet has no accounts, the map is empty and the function returns null before touching the file. A response without a "balance" key counts as "0". A failure while storing is logged and returned as null.

Cancellation needs separate treatment. A broad `catch (e: Exception)` inside a loop would also catch the `CancellationException` raised when the calling coroutine is cancelled. The loop would log it as a failed account, move on to the next one, and finally save whatever it had. I rethrow it ahead of the general catch, so leaving a screen halfway through stops the work and writes nothing.

I keep the fetches sequential. Running them in parallel would be quicker, but it would rely on `NodeClient` being safe for concurrent calls, which still has to be checked. The cost is that an unreachable node probably makes the caller wait once per account. Each balance gets its own timestamp when it arrives, so the stored times reflect the actual fetches.

A test should use a wallet with two accounts, one answering and one failing, and check that the first balance changes while the second keeps its old value. Another should rename the wallet while a fetch is pending and confirm that the new name survives along with the new balance. A third should have every fetch fail and expect null with the stored file unchanged. Cancelling during the loop should also leave the file alone.

@@ -3,13 +3,15 @@
  * wallet into JSON, has EncryptionService encrypt it into an envelope, and writes that envelope as
  * JSON. Loading reverses these steps and turns any read, decode or decrypt failure into null.
  * refreshAccount and deleteAccount work through loadWallet and saveWallet: they read the whole
- * wallet, replace or remove one account, and write the whole wallet back.
+ * wallet, replace or remove one account, and write the whole wallet back. refreshAllAccounts
+ * fetches every balance first and then stores them together in one write.
  */
 package swiss.qpq.gajumobile.data
 
 import android.content.Context
 import android.util.Log
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
@@ -118,11 +120,7 @@
         val wallet = loadWallet(walletId) ?: return null
         val account = wallet.accounts.find { it.id == accountId } ?: return null
         
-        // Create NodeClient from endpoints
-        val endpoints = wallet.endpoints.map {
-            NodeClient.Endpoint(it.host, it.port, it.useTls)
-        }
-        val nodeClient = NodeClient(endpoints)
+        val nodeClient = createNodeClient(wallet)
         
         // Fetch balance from network
         val accountData = try {
@@ -166,6 +164,47 @@
             updatedAccount
         } catch (e: Exception) {
             Log.e("WalletRepository", "Failed to refresh account", e)
+            null
+        }
+    }
+    
+    /**
+     * Refresh the balances of all accounts in a wallet and store them with a single save.
+     * An account whose fetch fails keeps its cached balance. Returns the stored wallet, or null
+     * if the wallet cannot be loaded or saved, or if no balance could be fetched.
+     */
+    suspend fun refreshAllAccounts(walletId: String): Wallet? {
+        val wallet = loadWallet(walletId) ?: return null
+        val nodeClient = createNodeClient(wallet)
+        
+        val balances = mutableMapOf<String, CachedBalance>()
+        for (account in wallet.accounts) {
+            try {
+                val accountData = withContext(Dispatchers.IO) { nodeClient.account(account.gajuId) }
+                balances[account.id] = CachedBalance(
+                    totalPucks = accountData["balance"]?.toString() ?: "0",
+                    chainId = wallet.networkId,
+                    timestamp = System.currentTimeMillis()
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("WalletRepository", "Failed to refresh account", e)
+            }
+        }
+        if (balances.isEmpty()) return null
+        
+        return try {
+            // Load again so that changes made during the fetches are not overwritten.
+            val latest = loadWallet(walletId) ?: return null
+            val updatedAccounts = latest.accounts.map { account ->
+                balances[account.id]?.let { account.copy(cachedBalance = it) } ?: account
+            }
+            val updatedWallet = latest.copy(accounts = updatedAccounts)
+            saveWallet(updatedWallet)
+            updatedWallet
+        } catch (e: Exception) {
+            Log.e("WalletRepository", "Failed to store refreshed accounts", e)
             null
         }
     }
@@ -193,6 +232,13 @@
         }
     }
     
+    private fun createNodeClient(wallet: Wallet): NodeClient {
+        val endpoints = wallet.endpoints.map {
+            NodeClient.Endpoint(it.host, it.port, it.useTls)
+        }
+        return NodeClient(endpoints)
+    }
+    
     private fun getWalletFile(walletId: String): File {
         val dir = File(context.filesDir, "wallets")
         if (!dir.exists()) {
